When a rate-us test opens a second dialog, dialogs opened earlier still receive every action, so each click is processed again per dialog and recorded twice. Each action should reach only the dialog opened last, and the two-dialog test should prove it.

There is one relay for the whole test instance, created with the field, and every view returns that same relay from observeViewActions. Attaching a presenter therefore adds one more subscriber and takes none away. The relay is the path every action in these tests travels, and with everything run directly on the calling thread, each accept does the full handling once for every dialog opened so far. The extra work is small in absolute terms, but it also blurs the result, because all views write into the same shown list.

Take the rating of 5 followed by OnConfirmed, with one earlier dialog still attached. The first presenter presumably reacts as well, so shown probably ends up with two titles, two button texts and two "play store" entries: the first store entry at index 4, the last at index 5. The existing checks on the first and last entries pass all the same, even though the earlier dialog may have produced some of what they look at. With a relay per dialog, I expect three entries, with "play store" only at index 2.

I want open to create a fresh relay just before attaching and to keep it in the field, so the tests go on calling actions.accept as they do now. The view takes its relay through the constructor instead of reading the field, so an older view can never hand out the newer relay. Detaching the previous presenter would be an alternative, but that leans on more of the presenter's lifecycle than this needs. Filtering inside a shared relay would still deliver each action to every old subscriber.

The field can no longer be final, and an action sent before any dialog is open would now fail on null instead of vanishing, which suits a test. To pin this down, the first "play store" entry must also be the last entry in shown. That fails if a stale dialog opens the store too, and it leaves the present checks in place.

@@ -58,7 +58,11 @@
 @Config(application = Application.class)
 public class HotelsRateUsTest {
 
-    private final PublishRelay<RateUsMvpView.ViewAction> actions = PublishRelay.create();
+    /**
+     * Actions of the dialog opened last. Each dialog has its own relay, so an action is handled
+     * once and not again by every dialog opened before.
+     */
+    private PublishRelay<RateUsMvpView.ViewAction> actions;
     /**
      * Titles, button texts and the markers play store and mail, in the order the view was given
      * them.
@@ -131,6 +135,8 @@
         actions.accept(RateUsMvpView.ViewAction.OnConfirmed.INSTANCE);
         // A rating of 5 shows the thanks title first and ends in the store.
         assertEquals(app.getString(R.string.hl_rate_us_dialog_thanks_title), shown.get(0));
+        // The store is opened only once: the first dialog does not hear the second one's actions.
+        assertEquals(shown.size() - 1, shown.indexOf("play store"));
         assertEquals("play store", shown.get(shown.size() - 1));
     }
 
@@ -168,13 +174,19 @@
                     @Override public Scheduler io() { return direct; }
                     @Override public Scheduler computation() { return direct; }
                 }, new CoreUtilsModule().provideStringProvider(app.getResources()));
-        // Attaching subscribes the presenter to the test's relay.
-        presenter.attachView(new View());
+        // Attaching subscribes the presenter to a relay of its own; dialogs opened earlier keep
+        // theirs, which gets no more actions.
+        actions = PublishRelay.create();
+        presenter.attachView(new View(actions));
     }
 
     /** The dialog: its actions come from the test; what it is told to show is written down. */
     private class View implements RateUsMvpView {
-        @Override public Observable<ViewAction> observeViewActions() { return actions; }
+        private final Observable<ViewAction> viewActions;
+
+        View(Observable<ViewAction> viewActions) { this.viewActions = viewActions; }
+
+        @Override public Observable<ViewAction> observeViewActions() { return viewActions; }
         @Override public void showConfirmButton(String text) { shown.add(text); }
         @Override public void starsMode(boolean isStarsMode) { }
         @Override public void showTitle(String title) { shown.add(title); }
